The scheduler keeps its minute-to-pixel and pixel-to-minute tables as bare fields that start out null. Nothing in the settings holder fills them from the values it already holds: the shown range, the minutes per scale interval and the pixel height of an interval. There is also no safe way to read them. A minute or pixel row that has no entry yields null, as does a row outside the range. The holder should be able to build both tables consistently from its own settings and answer lookups for any minute or row. It should refuse settings that cannot form a time scale.

Today the holder is plain state. Both minuteToPixel and pixelToMinute are declared without an initializer, so they are null until some other class assigns them, and free() sets them back to null. Their comment explains the intent: a minute maps to a float row so it can fall between pixels, and the reverse table uses whole pixels. Everything the mapping is derived from also lives here. limitStartTime and limitEndTime give the shown range, which defaults to 0 to 1440. timeIntervalScale is 15 minutes per interval and is marked as a divisor. intervalHeight starts at 0 until the host sets it.

The weakness is that the holder owns every input of the mapping but none of the logic. Any class that needs a row for a minute has to rebuild the relation or trust that someone else has filled the tables. Even a filled table only answers exact keys. A TreeMap keyed by minute returns null for a minute it does not hold. Unboxing that null into a float throws a NullPointerException. The same happens for a pixel row past the end of pixelToMinute. The comment promises rows between pixels, but nothing here computes them.

I want three public methods next to free(). buildTimeScale fills both tables from the current settings. getPixelForMinute and getMinuteForPixel read them and handle keys that are missing. The existing fields keep their names, types and initial values. Every caller that assigns or reads them directly keeps working, and code that fills the tables itself can still do so. The lookups work on such tables too, because they only rely on the tables' contents and not on how they were built.

For the build, row 0 is limitStartTime, and every interval of timeIntervalScale minutes is intervalHeight pixels high. A private helper toPixel computes (minute - limitStartTime) * intervalHeight as an int and only then divides by timeIntervalScale as a float. That keeps boundary rows exact: with an interval height of 20 and a scale of 15, minute 1440 becomes 28800 / 15 = 1920.0. Multiplying by a precomputed float ratio of 1.3333334 would introduce drift. The int product stays small for any sane setting, since the range is at most 1440 minutes.

minuteToPixel gets one entry per interval boundary from limitStartTime while the minute is below limitEndTime. limitEndTime itself is then always added. A range that is not a multiple of the scale still ends on its real last row instead of stopping at the last full interval. Storing boundaries instead of every minute keeps the table at 97 entries for the default day, and interpolation covers everything in between. pixelToMinute gets every whole pixel from 0 to the rounded height of the range. Each value is limitStartTime + round(pixel * timeIntervalScale / intervalHeight), capped at limitEndTime so rounding at the last pixel cannot overshoot. Both maps are built into locals and assigned at the end. A failed build therefore leaves the previous tables untouched.

The inputs can be unusable, and the build must reject them rather than produce garbage. If intervalHeight is still 0, toPixel yields 0 for every minute and the reverse division gives infinity or NaN. Math.round would then quietly turn that into a huge or zero value. A timeIntervalScale of 0 breaks the forward division in the same way. An empty or inverted range, or one outside 0 to 1440, has no meaning for a day scale. In each case buildTimeScale throws an IllegalStateException that names the field, or the time range, and the values. An exception fits better than a silent no-op, because a caller that asked for a scale and got the old tables would draw wrongly without noticing.

getPixelForMinute returns an exact entry when there is one. Otherwise it takes floorEntry and ceilingEntry and interpolates linearly between them. Below the first key it returns the first row, and above the last key it returns the last row. Clamping matches what a time scale should do with appointments that start before or end after the shown range, and it never throws for a built table. With an empty or null table it throws IllegalStateException rather than a NullPointerException, so the message says what is missing. floorEntry and ceilingEntry return Map.Entry, so java.util.Map becomes a new import.

getMinuteForPixel first asks pixelToMinute, because that table is exact per pixel when present. When it is null or lacks the row, which happens with a negative row or a row past the last pixel, it derives the minute from minuteToPixel. It walks the entries in minute order, finds the first entry whose row is at least the requested pixel, and interpolates from the previous entry, rounding to a whole minute. The previous row is always strictly smaller than the pixel when this happens, because otherwise the loop would have stopped one entry earlier, so the division cannot be by zero. No previous entry means the pixel lies at or before the first row, and the first minute is returned. Running off the end returns the last minute. This assumes rows grow with minutes, which holds for a time scale. The walk is linear, which is fine for about a hundred boundary entries.

I considered putting the conversion in the time line or the resource panels. Those would each carry a copy of the formula, though, and the fields they read already live here together with the tables. Computing rows on the fly without tables was another option. But the tables are public fields that other classes probably read directly, so they must stay filled and consistent with the lookups. Building them here keeps a single formula.

Here is an example with the default range 0 to 1440, scale 15 and intervalHeight set to 20. Today minuteToPixel is null unless someone assigned it. Even a boundary table returns null for minute 7, and unboxing it fails. After buildTimeScale the table holds 0→0.0, 15→20.0 up to 1440→1920.0. getPixelForMinute(7) interpolates 7/15 of the way from 0 to 20, which gives about 9.33. Pixel 10 maps to round(150 / 20) = round(7.5) = 8 in pixelToMinute, so getMinuteForPixel(10) returns 8. Pixel -5 is not in that table. The fallback sees that the first entry's row 0 is at least -5 with no previous entry and returns minute 0.

A second example uses a range of 420 to 1080 with scale 25 and height 20. The boundaries run 420, 445 up to 1070, because 1095 is past the end, and 1080 is then added at row 660 * 20 / 25 = 528. Minute 1070 sits at row 520, so getPixelForMinute(1075) gives 520 plus half of 8, which is 524. Pixel 600 lies beyond the 529 rows of pixelToMinute. The fallback finds no entry with a row of at least 600 and returns 1080.

free() keeps nulling both tables, so it is unchanged in effect. Its comment now also states that the lookups throw IllegalStateException after free until buildTimeScale runs again. The comments on limitStartTime, timeIntervalScale, intervalHeight and the table fields describe what the build requires and which methods read the tables. The file header and the class comment mention that the holder now builds and reads its time scale. The header's statement that freed collections read as null stays true.

A test should check the boundary rows for the default day, including 1440→1920.0 exactly. It should check a range that is not a multiple of the scale, where the end entry must exist. It should check interpolation at 7 and 1075 and clamping below and above the range in both directions. It should check the rounding at pixel 10 and the fallback path when pixelToMinute is null but minuteToPixel is filled. It should check that each invalid input throws IllegalStateException and keeps earlier tables, and that lookups after free() throw rather than fail with a NullPointerException.

@@ -3,7 +3,9 @@
  * fields. Other classes read and write them directly, with no accessors or locking. Fields with an
  * initializer hold that value from construction; the rest stay false, 0 or null until set. free()
  * drops the collections and object references only; flags, numbers, strings and colours keep their
- * values, and code reading a freed collection afterwards gets null.
+ * values, and code reading a freed collection afterwards gets null. buildTimeScale() fills
+ * minuteToPixel and pixelToMinute from the shown range, the scale and the interval height, and
+ * getPixelForMinute() and getMinuteForPixel() read those tables.
  */
 package at.tsa.ishmed.appmntmgmnt.scheduler.system;
 
@@ -23,12 +25,14 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
 /**
  * Gemeinsamer Zustand des Schedulers: Einstellungen des Hosts, Masse, Farben und die Auswahl.
- * Die Startwerte gelten, bis der Host etwas anderes setzt.
+ * Die Startwerte gelten, bis der Host etwas anderes setzt. Die Zeitskala (Minute zu Pixel und
+ * zurueck) wird hier aus Bereich, Skala und Intervallhoehe gebaut und gelesen.
  */
 public class SchedulerProperty {
 
@@ -111,10 +115,12 @@
 	public int heightOfDayBased = 100;
 	public int heightOfHeaderScheduler = 60;
 	public int heightOfJTabbedPane = 25;
+	/** Pixel je Intervall der Skala; buildTimeScale braucht einen Wert groesser 0 */
 	public int intervalHeight;
 	public int intervalHeightSave;
 	/**
-	 * Shown day range in minutes after midnight, 0 to 24 * 60 = 1440 by default.
+	 * Shown day range in minutes after midnight, 0 to 24 * 60 = 1440 by default. buildTimeScale
+	 * needs 0 <= limitStartTime < limitEndTime <= 24 * 60 and puts limitStartTime at row 0.
 	 */
 	public int limitStartTime = 0;
 	public int limitEndTime = 24 * 60;
@@ -122,7 +128,7 @@
 	public int minHeightInHorizontalMode;
 	public int nrOfColumns;
 	public int nrOfRegs;
-	/** Minuten je Intervall der Skala; Teiler */
+	/** Minuten je Intervall der Skala; Teiler, buildTimeScale braucht einen Wert groesser 0 */
 	public int timeIntervalScale = 15;
 	/** Teiler */
 	public int twipsPerPixel = 15;
@@ -167,7 +173,9 @@
 	public TreeMap<String, Vector<Menu>> menus;
 	/**
 	 * Maps a minute to a pixel row as a float, so a row can fall between pixels; pixelToMinute
-	 * goes the other way with whole pixels, and both start null.
+	 * goes the other way with whole pixels, and both start null until buildTimeScale fills them
+	 * or other code sets them. getPixelForMinute and getMinuteForPixel read them and also answer
+	 * minutes and rows that lie between or outside the entries.
 	 */
 	public TreeMap<Integer, Float> minuteToPixel;
 	public HashMap<Integer, Integer> pixelToMinute;
@@ -180,12 +188,112 @@
 	public TimeLines timeLines;
 
 	/**
+	 * Builds minuteToPixel and pixelToMinute for the shown range limitStartTime to limitEndTime.
+	 * Every interval of timeIntervalScale minutes is intervalHeight pixels high and row 0 is
+	 * limitStartTime. minuteToPixel gets one entry per interval boundary plus limitEndTime;
+	 * pixelToMinute gets one entry per whole pixel from 0 to the height of the range. Both
+	 * tables are built first and then assigned, so a failed build keeps the previous tables.
+	 *
+	 * @throws IllegalStateException if the range, the scale or the interval height cannot give
+	 *             a time scale
+	 */
+	public void buildTimeScale() {
+		if (timeIntervalScale <= 0) {
+			throw new IllegalStateException("timeIntervalScale must be greater than 0: " + timeIntervalScale);
+		}
+		if (intervalHeight <= 0) {
+			throw new IllegalStateException("intervalHeight must be greater than 0: " + intervalHeight);
+		}
+		if (limitStartTime < 0 || limitEndTime > 24 * 60 || limitStartTime >= limitEndTime) {
+			throw new IllegalStateException("invalid time range: " + limitStartTime + " - " + limitEndTime);
+		}
+		TreeMap<Integer, Float> minutes = new TreeMap<Integer, Float>();
+		for (int minute = limitStartTime; minute < limitEndTime; minute += timeIntervalScale) {
+			minutes.put(minute, toPixel(minute));
+		}
+		minutes.put(limitEndTime, toPixel(limitEndTime));
+
+		int height = Math.round(toPixel(limitEndTime));
+		HashMap<Integer, Integer> pixels = new HashMap<Integer, Integer>();
+		for (int pixel = 0; pixel <= height; pixel++) {
+			int minute = limitStartTime + Math.round((float) (pixel * timeIntervalScale) / intervalHeight);
+			pixels.put(pixel, Math.min(minute, limitEndTime));
+		}
+		minuteToPixel = minutes;
+		pixelToMinute = pixels;
+	}
+
+	/**
+	 * Returns the pixel row of a minute from minuteToPixel. A minute between two entries is
+	 * interpolated linearly; a minute before the first or after the last entry gets the row of
+	 * that entry.
+	 *
+	 * @throws IllegalStateException if minuteToPixel is null or empty
+	 */
+	public float getPixelForMinute(int minute) {
+		if (minuteToPixel == null || minuteToPixel.isEmpty()) {
+			throw new IllegalStateException("minuteToPixel is not built");
+		}
+		Float exact = minuteToPixel.get(minute);
+		if (exact != null) {
+			return exact;
+		}
+		Map.Entry<Integer, Float> lower = minuteToPixel.floorEntry(minute);
+		Map.Entry<Integer, Float> upper = minuteToPixel.ceilingEntry(minute);
+		if (lower == null) {
+			return upper.getValue();
+		}
+		if (upper == null) {
+			return lower.getValue();
+		}
+		float share = (float) (minute - lower.getKey()) / (upper.getKey() - lower.getKey());
+		return lower.getValue() + share * (upper.getValue() - lower.getValue());
+	}
+
+	/**
+	 * Returns the minute of a whole pixel row from pixelToMinute. A row missing there is derived
+	 * from minuteToPixel: rows between two entries are interpolated and rounded, rows before the
+	 * first or after the last entry get the minute of that entry.
+	 *
+	 * @throws IllegalStateException if the row is not in pixelToMinute and minuteToPixel is
+	 *             null or empty
+	 */
+	public int getMinuteForPixel(int pixel) {
+		if (pixelToMinute != null) {
+			Integer minute = pixelToMinute.get(pixel);
+			if (minute != null) {
+				return minute;
+			}
+		}
+		if (minuteToPixel == null || minuteToPixel.isEmpty()) {
+			throw new IllegalStateException("minuteToPixel is not built");
+		}
+		Map.Entry<Integer, Float> previous = null;
+		for (Map.Entry<Integer, Float> entry : minuteToPixel.entrySet()) {
+			if (entry.getValue() >= pixel) {
+				if (previous == null) {
+					return entry.getKey();
+				}
+				float share = (pixel - previous.getValue()) / (entry.getValue() - previous.getValue());
+				return previous.getKey() + Math.round(share * (entry.getKey() - previous.getKey()));
+			}
+			previous = entry;
+		}
+		return previous.getKey();
+	}
+
+	private float toPixel(int minute) {
+		return (float) ((minute - limitStartTime) * intervalHeight) / timeIntervalScale;
+	}
+
+	/**
 	 * Freigabe: laesst alle gehaltenen Objekte los.
 	 */
 	public void free() {
 		// Only references are cleared, so a freed instance still reports its last flags and sizes.
 		// schedulerListeners becomes null too, so adding a listener after this throws a
-		// NullPointerException.
+		// NullPointerException. The time scale tables become null as well, so getPixelForMinute
+		// and getMinuteForPixel throw an IllegalStateException until buildTimeScale runs again.
 		appSortSequence = null;
 		schedulerListeners = null;
 		focusedAreas = null;
